When auto-copy is on, scanning a QR code puts the whole encoded text on the clipboard. For a phone, SMS, WiFi or e-mail code, that text is rarely what the user wants to paste: it carries the tel: or smsto: prefix, or all the WIFI: and MATMSG: fields.

Auto-copy should give the phone number for phone codes, the recipient's number for SMS codes, the password for WiFi codes and the address for e-mail codes. If a code has no such value, and for every other kind, the raw content should be copied as today. History records and result screens must not change.

The auto-copy step takes `content`, the raw decoded string, and passes it directly to `ClipData.newPlainText`. It does this for every kind of code. For a plain web link or a piece of text that is the right thing to copy, because the content and the useful value are the same string. For codes that wrap a value in a small format of their own, the user gets the wrapper as well and has to trim it by hand after pasting.

The kinds where this hurts most are phone, SMS, WiFi and e-mail. Each of them has one value that people normally paste somewhere else: a number into a dialler, a password into a network settings screen, an address into a mail client. None of those places understands a `tel:` prefix or a `WIFI:` field list, so auto-copy saves little work exactly where it could save the most.

A WiFi code shows this well. Take the content `WIFI:T:WPA;S:Cafe;P:blue\;sky;;`. Under the present lines the clipboard receives that whole string, including the backslash that escapes the semicolon. Even a user who picks the password out by eye may paste `blue\;sky`, which is not the password. With the new lines the clipboard receives `blue;sky`. For an SMS code such as `smsto:5550100:See you at six`, the clipboard receives the full string today and `5550100` afterwards.

`handleResult` already decides the kind of a QR code through its chain of prefix checks, and each branch knows which screen it opens. So I let the four branches choose the text to copy at the point where they create their `Intent`. A local variable, `textToCopy`, starts empty and is filled in only by those branches. The copy step uses it when it is not empty and falls back to `content` otherwise.

The alternative is to work out the kind again at the copy step from the content and the barcode format. I decide against that because it would repeat the prefix checks in a second place, and the two lists could drift apart. The checks also differ in detail: `tel` and `smsto` are matched with case ignored, while `WIFI` and `MATMSG:TO` are case-sensitive. Setting the value inside the branch keeps one classification for both the screen and the clipboard.

I also keep the fallback in one place. The helpers return an empty string when they find nothing usable, and only the copy step turns that into the raw content. This means that a malformed code can never leave the user with an empty clipboard entry where they get the full text today. It also means that the kinds I do not touch need no code at all, since their `textToCopy` simply stays empty.

The phone check deserves care, because `startsWith("tel", true)` does not ask for a colon. A QR code that contains the word `telescope` therefore goes down the phone branch. Cutting off a fixed number of characters would copy a fragment of that word. The helper for phone numbers requires `tel:` with the colon, again ignoring case, and otherwise returns an empty string, so `telescope` is still copied whole. For `TEL:+15550100` the result is `+15550100`.

The SMS branch has the same loose check, so its helper requires `smsto:` in the same way. After the prefix it takes characters up to the next colon or question mark, because the message text follows the number after a colon in this format, and some generators probably append it as a query instead. I copy the number and not the message because the task asks for the recipient. A code such as `smsto::Hello` has no number, so the helper returns an empty string and the raw content is copied.

WiFi and e-mail codes share a layout: a header, a colon, and then fields that end with a semicolon, in which a backslash protects the next character. One reader can serve both. Splitting the string on semicolons would be shorter, but it breaks on `blue\;sky`, because the escaped semicolon would end the password early. The reader therefore walks through the characters, drops each escaping backslash and keeps the character after it.

The reader compares the field name only at the start of a field. Searching for `P:` anywhere in the content would go wrong for a network called `P:1`, where `WIFI:S:P:1;P:secret;;` contains the same two characters inside the name. By stepping from field to field, the reader skips the `S` field as a whole and returns `secret`. The order of the fields does not matter either, so a code that puts the password before the network name works equally well.

An open network is the main case without a value. `WIFI:T:nopass;S:Cafe;;` has no `P` field, and some codes include `P:` with nothing after it. Both give an empty string and therefore the raw content, as now. I considered copying the network name there, but then the user could not tell whether the clipboard holds a name or a password. I do not trim the password, since a space at either end may belong to it, whereas numbers and the e-mail address are safe to trim.

I leave contact, event and location codes on the raw content. A contact holds several values of equal weight, and an event has no single one that people paste. A location may hold coordinates, a search text or both, so choosing one would be a guess. The comment at the copy step also says that the clipboard does not get the rewritten barcode string. That stays true, because the fallback is `content` and not `scanResult`.

The signature of `handleResult` does not change, so the history screens and the scan fragment that create a `ScanResultOpener` need no adjustment. The helpers only read `scanResult` and never assign to it, and nothing new is written to `historyBean`. The `autoCopy` key and its default of false stay as they are, and so does the clip label `scanResult`. What a user notices is only the text of the clip for the four kinds. The opening comment says that the raw content is copied, which would become false, so I reword it together with the comment at the copy step.

A test should turn `autoCopy` on, call `handleResult` and compare the primary clip for one code of each of the four kinds, including the escaped semicolon and the network named `P:1`. It should also pin the fallback with `telescope`, an open network and an ordinary link, each of which must be copied unchanged. Finally, it should check that the history record for a WiFi code still holds the full content, because the shorter text is meant for the clipboard alone.

@@ -3,7 +3,9 @@
  * then picks a result activity by barcode format and, for QR codes, by the content's prefix,
  * filling in the record's title and icon name for that kind. Each branch also logs the kind
  * through Analytics. After the branches, the record is saved through ResultStorage if the caller
- * asks, and the raw content is copied to the clipboard when the Paper setting autoCopy is true.
+ * asks, and when the Paper setting autoCopy is true the clipboard gets the useful part of the
+ * content: the number of a phone or SMS code, the password of a WiFi code, the address of an
+ * e-mail code, and the raw content for everything else.
  * The record, the result string (possibly rewritten) and any barcode format are then packed into
  * the intent, and the activity is started from the given context.
  */
@@ -48,6 +50,9 @@
         // A null content becomes an empty string so the prefix checks below need no null checks.
         // historyContent still receives the original value, which may be null.
         var scanResult = content ?: ""
+        // The part of the content that auto-copy puts on the clipboard. It stays empty for kinds
+        // without one obvious value, and the raw content is copied then.
+        var textToCopy = ""
         val historyBean = ResultBean(1)
         historyBean.toString()
         // Each scan is its own history row; equal content still refreshes the row it matches.
@@ -83,6 +88,7 @@
                 Analytics.logScanResultDisplay("Contact")
             } else if (scanResult.startsWith("tel", true)) {
                 intent = Intent(context, ResultPhoneActivity::class.java)
+                textToCopy = phoneNumberIn(scanResult)
                 if (sourceName.isEmpty()) {
                     historyBean.resultTitle =  CreateTags.phoneTag
                 } else {
@@ -93,6 +99,7 @@
                 historyBean.historyIconName = "icon_history_phone"
             } else if (scanResult.startsWith("smsto", true)) {
                 intent = Intent(context, ResultSmsActivity::class.java)
+                textToCopy = messageRecipientIn(scanResult)
                 if (sourceName.isEmpty()) {
                     historyBean.resultTitle =  CreateTags.messageTag
                 } else {
@@ -104,6 +111,7 @@
                 historyBean.historyIconName = "icon_history_message"
             } else if (scanResult.startsWith("WIFI", false)) {
                 intent = Intent(context, ResultWiFiActivity::class.java)
+                textToCopy = wifiPasswordIn(scanResult)
                 if (sourceName.isEmpty()) {
                     historyBean.resultTitle =  CreateTags.wifiTag
                 } else {
@@ -117,6 +125,7 @@
                 historyBean.historyIconName = "icon_history_wifi"
             } else if (scanResult.startsWith("MATMSG:TO", false)) {
                 intent = Intent(context, ResultEmailActivity::class.java)
+                textToCopy = emailAddressIn(scanResult)
                 if (sourceName.isEmpty()) {
                     historyBean.resultTitle = CreateTags.emailTag
                 } else {
@@ -373,10 +382,12 @@
                 historyBean
             )
             // autoCopy is read from Paper's default book with false as the fallback. The clipboard
-            // gets the raw content, not the rewritten barcode string.
+            // gets the part of the content picked for this kind, or the raw content when there is
+            // none, but never the rewritten barcode string.
             if (context != null && content != null && Paper.book().read("autoCopy", false) == true) {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", content))
+                val clipText = if (textToCopy.isEmpty()) content else textToCopy
+                clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", clipText))
             }
         }
 
@@ -393,4 +404,82 @@
         context?.startActivity(intent)
         return
     }
+
+    /**
+     * The number in a phone code: tel:+15550100 gives +15550100. The result is an empty string
+     * when the content only happens to start with the same letters, as in telescope.
+     */
+    private fun phoneNumberIn(scanResult: String): String {
+        val scheme = "tel:"
+        if (!scanResult.startsWith(scheme, true)) {
+            return ""
+        }
+        return scanResult.substring(scheme.length).trim()
+    }
+
+    /**
+     * The recipient's number in an SMS code: smsto:5550100:Hello gives 5550100. The result is an
+     * empty string when the code names no recipient.
+     */
+    private fun messageRecipientIn(scanResult: String): String {
+        val scheme = "smsto:"
+        if (!scanResult.startsWith(scheme, true)) {
+            return ""
+        }
+        // The message text follows the number after a colon, or as a query after a question mark.
+        return scanResult.substring(scheme.length)
+            .takeWhile { it != ':' && it != '?' }
+            .trim()
+    }
+
+    /**
+     * The password in a WiFi code, or an empty string for an open network. It is not trimmed,
+     * because a space at either end may belong to the password.
+     */
+    private fun wifiPasswordIn(scanResult: String): String {
+        return fieldIn(scanResult, "P")
+    }
+
+    /**
+     * The address an e-mail code is written to, without its subject and body. The result is an
+     * empty string when the code has no address.
+     */
+    private fun emailAddressIn(scanResult: String): String {
+        return fieldIn(scanResult, "TO").trim()
+    }
+
+    /**
+     * Reads one field of a code laid out as HEADER:NAME:value;NAME:value;; and returns its value
+     * with the escaping removed. A backslash makes the next character part of the value, so an
+     * escaped semicolon does not end the field: in WIFI:S:Cafe;P:a\;b;; the field P is a;b.
+     * The result is an empty string when the field is missing or has no value.
+     */
+    private fun fieldIn(scanResult: String, name: String): String {
+        val fieldPrefix = name + ":"
+        // The first field starts right after the colon that ends the header.
+        val headerEnd = scanResult.indexOf(':')
+        if (headerEnd < 0) {
+            return ""
+        }
+        var fieldStart = headerEnd + 1
+        while (fieldStart < scanResult.length) {
+            val field = StringBuilder()
+            var position = fieldStart
+            while (position < scanResult.length && scanResult[position] != ';') {
+                // Drop the backslash itself and keep the character it protects.
+                if (scanResult[position] == '\\' && position + 1 < scanResult.length) {
+                    position++
+                }
+                field.append(scanResult[position])
+                position++
+            }
+            // The name is compared only at the start of a field, so a network called P:1 is not
+            // taken for a password.
+            if (scanResult.startsWith(fieldPrefix, fieldStart)) {
+                return field.substring(fieldPrefix.length)
+            }
+            fieldStart = position + 1
+        }
+        return ""
+    }
 }
